The school intro tab reads the school once, from the global current school, while the fragment is being created, and fills every widget only when its view is first built. If the detail page reloads the school later, the tab keeps showing the old numbers, notice and teachers, and nothing can push the new data in. If no school is loaded yet when the view is built, the tab crashes instead of waiting for the data.

The host should be able to hand the tab a school through `setSchoolInfo` at any time. An existing view should then update in place, including the teacher cards and the "more" icon. Until a school arrives, the tab should stay empty.

Today the fragment takes `AppConfig.currentSchool` in `onCreate` and never looks at it again. `onCreateView` inflates the layout and calls `bindViews`. That method does two jobs at once: it finds every widget, and it immediately writes the school's data into them, starting with `goodRateText.setText("满意度   " + schoolInfo.getGoodRate() + "%")`. Two things follow from this. The data on screen is frozen at whatever the global held when the fragment was created. And if that global is still null at that moment, the first getter call throws.

The tab lives inside the school detail pager, created from a `FragmentPageBean` with the fragment class. The school details are most likely fetched over the network and can be refreshed. There is therefore a real window in which the intro page either outlives its data or is built before it. The fix is to separate "find the views" from "fill the views" and to give the host a way to supply a school whenever it has one.

I plan to keep `bindViews` for the lookup part and move everything from the statistics texts onward into a new private `fillViews`. The three teacher cards belong with the lookup. They are layout structure rather than data, so they should be inflated once per view, added to `teachersContainer` hidden, and reused. Today each bind clears the container and inflates three fresh cards. That would still work on a refill, but it throws away and rebuilds views for no reason, and it mixes structure into what should be a pure data pass. The `removeAllViews` call stays in front of the inflation, so a rebuilt view still starts from a clean container.

The public entry point is `setSchoolInfo(SchoolInfo)`. It stores the school. If the view exists and the fragment is added, it calls `fillViews` right away. Otherwise the stored school is picked up the next time `onCreateView` runs. I considered having the fragment re-read `AppConfig.currentSchool` on some lifecycle callback instead. That would still leave the tab unaware of the exact moment new data arrives, and it ties the page even more tightly to a global. Passing the object in is explicit and costs the host one call.

A null passed to `setSchoolInfo` is ignored. Clearing the screen back to empty on a null seems worse than keeping the last good school, and the host has no reason to ask for that.

`onCreate` must not undo an early hand-over. If the host calls `setSchoolInfo` right after constructing the fragment, before `onCreate` runs, the unconditional `schoolInfo = AppConfig.currentSchool` would overwrite it. So the global becomes a fallback that is used only when no school is stored yet.

`onCreateView` then either fills the views or, when there is still no school, hides the notice, intro and teacher sections so nothing half-filled is shown. The statistics texts keep whatever the layout defines until data arrives. `onDestroyView` drops `rootView` and `teacherViews`. A `setSchoolInfo` call between `onDestroyView` and the next `onCreateView` then only stores the object and touches no detached widgets.

Refilling the same view exposes one place where the current code only ever sets state one way. The "more" icon is hidden when `teacherCount <= 3` and never shown again, because today that code runs exactly once on a freshly inflated layout. After a refill from two teachers to five, the icon would stay GONE while the click handler, which checks the same `teacherCount`, would happily open the full list. I add the missing else branch that makes it VISIBLE.

The teacher cards need the same treatment. At the top of `fillViews`, all reused cards are set to GONE first, and then only the first min(teacherCount, 3) are filled and shown. Going from five teachers to one leaves two cards hidden instead of showing stale people.

The other sections already handle both directions. Notice, intro and the whole teacher layout each have an explicit VISIBLE and GONE branch. The master badge is likewise set either way per card, and each card's name, icon and brief are overwritten on every fill.

The master reordering still works on the list returned by `getTeacherList()` in place, as the existing comment says, and I leave it that way. Running it a second time on the same list is harmless. Once the master sits at index 0, the loop removes and re-inserts it at 0 and the order is unchanged. `schoolId` still comes only from the "SID" argument, so a refill cannot change who counts as master. `onClick` keeps reading `teacherCount` and `teacherList` as last set by a fill, so the full-list page always gets what is currently displayed.

A concrete case: the tab is built while `AppConfig.currentSchool` is null. Today `bindViews` throws on `schoolInfo.getGoodRate()`. With the split, the three cards are inflated hidden, the notice, intro and teacher sections are hidden, and the tab is simply blank. When the host later calls `setSchoolInfo` with a school of five teachers whose second entry has uid equal to `schoolId`, the reorder moves that teacher to index 0. The first three cards become visible, with the badge on the first, and the more icon is shown.

A second case: a later `setSchoolInfo` with a single non-master teacher hides all three cards, shows only the first, hides the badge on it, and hides the more icon. Tapping the more row then returns early, because `teacherCount` is 1.

The file's header comment currently says the school must be set before the view is built and that `bindViews` fills every widget. Both statements become false, so I rewrite that part to describe the fallback in `onCreate`, the split between `bindViews` and `fillViews`, and the in-place refill. The comment above the card loops moves with the inflation and now points at `fillViews` for the showing part.

A test should pin down several things. Building the view with no school must not throw and must leave the notice, intro and teacher sections GONE. A refill from two to five teachers must show the more icon. A refill from five to one must leave exactly one visible card. A school handed in before `onCreate` must not be replaced by the global.

@@ -1,9 +1,11 @@
 /*
- * Shows the intro tab for the school held in AppConfig.currentSchool: satisfaction rate, student
- * count, founding date, favourite count, notice, brief and up to three teacher cards. onCreate
- * reads the school master's id from the "SID" argument and takes the school object. onCreateView
- * inflates the layout and bindViews fills every widget from that object, so the school must be set
- * before the view is built. The teacher whose uid equals that id is moved to the front of the list
+ * Shows the intro tab for the school held in AppConfig.currentSchool or handed in through
+ * setSchoolInfo: satisfaction rate, student count, founding date, favourite count, notice, brief
+ * and up to three teacher cards. onCreate reads the school master's id from the "SID" argument and
+ * takes the global school object unless one was already handed in. onCreateView inflates the
+ * layout, bindViews finds the widgets and fillViews fills them from that object; without a school
+ * the sections stay hidden until one arrives. setSchoolInfo refills an existing view in place, so
+ * the tab follows a reloaded school. The teacher whose uid equals that id is moved to the front of the list
  * and gets the master badge. When there are more than three teachers, tapping the more row opens
  * SchoolTeachersFragment with the full list and the same id.
  */
@@ -69,7 +71,10 @@
             // teacher's uid to pick out the master.
             schoolId = (int)args.getLong("SID");
         }
-        schoolInfo = AppConfig.currentSchool;
+        // A school handed in through setSchoolInfo before creation wins over the global one.
+        if(schoolInfo == null){
+            schoolInfo = AppConfig.currentSchool;
+        }
     }
 
     @Override
@@ -101,6 +106,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.v2_view_school_intro_fragment, null);
         bindViews();
+        if(schoolInfo != null){
+            fillViews();
+        }
+        else{
+            // No school loaded yet: keep the sections hidden until setSchoolInfo supplies one.
+            noticeContainer.setVisibility(View.GONE);
+            introContainer.setVisibility(View.GONE);
+            teachersLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -112,11 +126,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old widgets so a school handed in before the next onCreateView is only stored.
+        rootView = null;
+        teacherViews = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Replaces the school shown by this tab, for example after the detail page reloads it. If the
+     * view already exists it is refilled at once; otherwise the school is used when the view is
+     * built. A null school is ignored and the current one stays.
+     */
+    public void setSchoolInfo(SchoolInfo info) {
+        if(info == null){
+            return;
+        }
+        schoolInfo = info;
+        if(rootView != null && teacherViews != null && isAdded()){
+            fillViews();
+        }
     }
 
     private void bindViews() {
@@ -134,6 +166,27 @@
         collectNumText = (TextView) rootView.findViewById(R.id.school_info_collect_num);
         teachersMoreLayout.setOnClickListener(this);
 
+        // Clearing first leaves the container holding only the three slots added below. The cards
+        // are created once per view and reused every time the school data is filled in.
+        teachersContainer.removeAllViews();
+
+        // Three card views are inflated and added hidden; fillViews shows only the first
+        // min(teacherCount, 3) of them, so with one teacher two empty cards stay GONE.
+        teacherViews = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View view = View.inflate(getActivity(), R.layout.item_teacher_info, null);
+            view.setVisibility(View.GONE);
+            teacherViews.add(view);
+            teachersContainer.addView(view);
+        }
+    }
+
+    /**
+     * Fills every widget from schoolInfo. Safe to call again on the same view: each section and
+     * card is set both ways, so nothing left over from an earlier school stays on screen.
+     */
+    private void fillViews() {
+
         goodRateText.setText("满意度   " + schoolInfo.getGoodRate() + "%");
         studentNumText.setText("学生数   " + schoolInfo.getStudentNumber());
         // The stored time is multiplied by 1000L as a long, so a seconds value such as
@@ -146,20 +199,9 @@
         noticeText.setText(schoolInfo.getNotice());
         introText.setText(schoolInfo.getBrief());
 
-        // Clearing first leaves the container holding only the three slots added below.
-        teachersContainer.removeAllViews();
-
-        // Three card views are inflated and added hidden, and only the first min(teacherCount, 3)
-        // are filled and shown, so with one teacher two empty cards stay GONE.
-        teacherViews = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View view = View.inflate(getActivity(), R.layout.item_teacher_info, null);
-            teacherViews.add(view);
-        }
-
-        for (int i = 0; i < 3; i++) {
+        // Hide every card first so a refill with fewer teachers leaves no stale card behind.
+        for (int i = 0; i < teacherViews.size(); i++) {
             teacherViews.get(i).setVisibility(View.GONE);
-            teachersContainer.addView(teacherViews.get(i));
         }
 
         teacherList = schoolInfo.getTeacherList();
@@ -179,9 +221,13 @@
         }
 
         // With three or fewer teachers every teacher already has a card, so the more icon is
-        // hidden, matching the early return in onClick.
+        // hidden, matching the early return in onClick. It is shown again otherwise, since a
+        // refill may go from few teachers to many.
         if(teacherCount <= 3){
             teachersMoreIcon.setVisibility(View.GONE);
+        }
+        else{
+            teachersMoreIcon.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < teacherCount && i < 3; i++) {
